The voicemail settings response carries two bare numbers, and the model never says what either one means. Whoever uses it has to know that status code 0 is success and that a voicemail status of 1 means on, and has to unbox both correctly in the right order. A reply lacking one of the values then fails with a null error instead of an answer. The model should be able to say whether the request succeeded, and whether voicemail is on, off, not stated, or unanswerable because the request failed. Parsing and the existing accessors must stay as they are.

The model today is a faithful carrier of JSON and nothing more. The status code is a boxed Integer with no comment on its meaning, and the nested status is another boxed Integer whose comment only warns that callers must null-check before unboxing. Neither place says which number is good news. That knowledge exists, but it sits in the calling code: RoamingPackAPI compares the status code with 0 and then the nested status with 1 before it passes on a boolean.

That arrangement has two costs. The meaning of the protocol's numbers is separated from the class that models the protocol, so each new consumer has to rediscover it. And the safe reading takes several steps: check that the code is there, compare it, check that the settings object is there, check that its status is there, compare that. Missing any of the null checks gives a NullPointerException on a reply that Gson itself parses without complaint.

I want the response to answer one question: what does this reply say about voicemail? A boolean is too narrow for that. A failed request, a successful reply that omits the status, and voicemail being switched off are three different facts, and a plain false merges them. A settings screen that shows "off" for an omitted status would be stating something the server never said. So I use an enum with four values: REQUEST_FAILED, UNKNOWN, DISABLED and ENABLED. Alongside it goes a simple isSuccessful() for code that only cares about the request.

The alternative the code suggests is to change the fields themselves, for instance to primitives so that nothing can be null. That would be worse here. A missing status code would read as 0, which is exactly the success value, and a missing voicemail status would read as 0, which would look like off. The boxed types preserve the distinction I need, so I keep them and interpret them in methods. Mapping the numbers onto enums through Gson has a similar drawback: it would change the getter and setter types that others compile against.

The order of the checks matters. getSettingState() looks at the status code first and only then at the settings. If a failing reply happens to include a settings object, its content should not be presented as the current state. For the same reason the method that turns the nested status into an enum value is private to VoiceMailSettings. The outer class can still call it, since Java allows access to private members between a class and its nested class, but outside code cannot take the nested reading and skip the status code.

For the nested number I follow the comparison already in use: 1 is on and any other number is off. I considered sending unfamiliar numbers such as 2 to UNKNOWN, but then the model and the existing caller would disagree about the same reply, since that caller gets false for it. UNKNOWN is therefore reserved for a status that is absent, whether the key is missing or the whole settings object is.

Take a reply with statusCode 0 and a settings object whose status is 1. Today the getters return 0 and 1 and the caller has to know that this means on; afterwards isSuccessful() is true and getSettingState() gives ENABLED. Now take statusCode 0 with a settings object that has no status key. Today getStatus() returns null, and comparing that with 1 unboxes it and throws. With the new method the answer is UNKNOWN, and getStatus() still returns null for anyone who wants the raw value.

The capitalised "VoiceMailSettings" key deserves a mention. Its comment already says that a reply spelled with a lower-case first letter leaves the field null. I don't accept a second spelling, because nothing here shows that the server ever sends one, and that would be a parsing change. What I can do is say in that comment how such a reply now reads: UNKNOWN when the request succeeded, which is honest, since the model did not find any settings.

Serialisation should not be affected. Gson works from fields rather than from getters, so the new methods add no JSON keys. The two constants are static, and Gson leaves static fields out by default; they also carry no @Expose, so a Gson instance that skips unannotated fields ignores them as well. No instance field is added, renamed or retyped.

The comment on the nested status needs care, because its advice is about to have a companion. It remains true that anyone who unboxes getStatus() must check for null, so I keep that sentence but tie it to the getter, and add what the number means and where the null-safe reading is. The status code gets a comment of the same sort, as it has none now.

Tests should pin down the full table: a missing status code and a nonzero one both give REQUEST_FAILED, even with settings whose status is 1; code 0 without settings and code 0 with an absent status both give UNKNOWN; statuses 0 and 2 give DISABLED; status 1 gives ENABLED. Building these from JSON strings rather than setters would also cover the key names. RoamingPackAPI compiles and behaves as before, and moving it to the new method is a separate decision, because its callback takes a boolean and someone must first decide what UNKNOWN should do there.

@@ -11,13 +11,35 @@
 
 public class VoiceSettingItem {
 
+    /**
+     * What a response says about voicemail once the status code and the voicemail status are read
+     * together.
+     */
+    public enum SettingState {
+        /** The status code is missing or is not the success code. */
+        REQUEST_FAILED,
+        /** The request succeeded, but the response holds no voicemail status. */
+        UNKNOWN,
+        /** The request succeeded and voicemail is off. */
+        DISABLED,
+        /** The request succeeded and voicemail is on. */
+        ENABLED
+    }
+
+    private static final int STATUS_CODE_SUCCESS = 0;
+
+    /**
+     * 0 means the request succeeded. Boxed, so a missing key reads as null and cannot be mistaken
+     * for success.
+     */
     @Expose
     @SerializedName("statusCode")
     private Integer statusCode;
 
     /**
      * The JSON key here starts with a capital letter, unlike the other camelCase keys. A response
-     * spelled "voiceMailSettings" would leave this field null.
+     * spelled "voiceMailSettings" would leave this field null, which getSettingState() reports as
+     * UNKNOWN when the request succeeded.
      */
     @Expose
     @SerializedName("VoiceMailSettings")
@@ -29,6 +51,27 @@
 
     public VoiceMailSettings getVoiceMailSettings() {
         return voiceMailSettings;
+    }
+
+    /**
+     * True only for status code 0. A response without a status code does not count as a success.
+     */
+    public boolean isSuccessful() {
+        return statusCode != null && statusCode == STATUS_CODE_SUCCESS;
+    }
+
+    /**
+     * The status code is read first, so settings that arrive with a failed request are never
+     * reported as on or off.
+     */
+    public SettingState getSettingState() {
+        if (!isSuccessful()) {
+            return SettingState.REQUEST_FAILED;
+        }
+        if (voiceMailSettings == null) {
+            return SettingState.UNKNOWN;
+        }
+        return voiceMailSettings.toSettingState();
     }
 
     public void setStatusCode(Integer statusCode) {
@@ -45,13 +88,16 @@
      */
     public static class VoiceMailSettings {
 
+        private static final int STATUS_ENABLED = 1;
+
         @Expose
         @SerializedName("forwardVoiceMailToEmail")
         private String forwardVoiceMailToEmail;
 
         /**
-         * Boxed Integer, so a missing "status" key reads as null rather than 0. Callers must
-         * null-check before unboxing.
+         * 1 means voicemail is on, any other number means it is off. Boxed Integer, so a missing
+         * "status" key reads as null rather than 0. Callers of getStatus() must null-check before
+         * unboxing; VoiceSettingItem.getSettingState() covers the missing key.
          */
         @Expose
         @SerializedName("status")
@@ -71,6 +117,17 @@
 
         public Integer getStatus() {
             return status;
+        }
+
+        /**
+         * Private because the result only holds for a successful request, which the enclosing
+         * class checks first.
+         */
+        private SettingState toSettingState() {
+            if (status == null) {
+                return SettingState.UNKNOWN;
+            }
+            return status == STATUS_ENABLED ? SettingState.ENABLED : SettingState.DISABLED;
         }
 
         public String getVoiceEmail() {
